The reward popup's code is harder to maintain than its small job warrants. The date pattern is written twice, every label and button repeats the same lookup and wiring, and the response data is reached through the same chain again and again. Some functions only forward a call, and the decision to open the reward's room sits deep inside the network callback.

Please simplify this so that each rule is stated once. Nothing may change for users or callers: same label texts, same click handling, same order of toast, room and dismissal, and the same constructor.

In `onCreate`, three statements look up a `TextView` and assign its text, and two look up a `View` and pass it a listener from `DotOnclickListener.getDotOnclickListener`. The `gold_time` statement is the heaviest: one line holds two `formatDateSafeMillis` calls, two copies of the pattern "M月dd日" and two walks through `receiveCoinsPop.data`. None of this is wrong today. The cost is that a change to the pattern has to be made twice, and if one copy is missed, the two ends of the range look different.

The pattern is the duplication that matters most, because the comment above that line already promises that both ends use the same one. I put it in a local `datePattern` and format the ends into `startDate` and `endDate`. With a start on March 5 and an end on March 12, the present line gives 3月05日-3月12日. The new lines build the same text from 3月05日 and 3月12日 with the same hyphen between them. I considered a small function that takes the millis, but it would have to spell out the type of `startTime` and `endTime`, which is declared in the response class and would still have to be checked. Local values let the compiler infer everything.

I also read `receiveCoinsPop.data` once in `onCreate`, into `reward`, and take the four fields from there. The amount and price labels keep their templates, so an `rmb` that prints as 10 still gives （价值¥10）. The read now happens just after the close button is wired, where it used to happen inside the first label statement. No other statement runs between those two points, so the order of work is unchanged.

For the views I want two small private functions, `bindLabel` and `bindClick`. `bindClick` keeps the `DotOnclickListener` wrapper in one place, so a button added later goes through it without anyone having to remember the wrapper. Setting a plain listener would be shorter, but it would drop whatever that wrapper does for a click, so the wrapper has to stay. Both functions take the view id as an `Int` and do the same typed `findViewById` as now, so a missing view would fail just as it does today.

Neither click handler uses the `View` it receives. `onCloseClick` only calls `dismiss()`, and the parameter of `onReceiveClick` is named `it`, the same name that the `let` block on the room gives to its own value. That forces a reader to work out which `it` is meant. I let `bindClick` take a function without parameters, have the close button call `dismiss()` directly, and drop the parameter from `onReceiveClick`. Both handlers are private, so no other class can depend on their signatures.

The room logic sits three levels deep inside `onResult`: a null-safe `let`, then a check on `roomId`, then a long `openRoom` call. It moves into `openRewardRoom`, which returns early when there is no room or when `roomId` is zero. If `room` is null, the present code skips the block and then dismisses, and the new code returns from `openRewardRoom` and then dismisses. A `roomId` of 0 ends the same way in both. A `roomId` of 42 reaches `openRoom` in both, with the same user id, `roomSource`, `screenType` and channel action.

The order inside `onResult` needs care. Today it shows the toast 领取成功, then opens the room if there is one, and then dismisses. It is tempting to fold the toast and `dismiss()` into one shared closing step, but then the room would open either before the toast or after the dismissal, unless that step also took a callback. That would be more machinery than the two calls it replaces. I therefore leave both calls where they are, and only the middle step becomes a call to `openRewardRoom`.

Two leftovers go as part of the same clean-up. The `onDismiss` override only calls `super.onDismiss()`, so the inherited method does exactly the same without it. The `SetTextI18n` suppression on `onCreate` is there because templates are assigned straight to `text`. Once `bindLabel` does the assignment from a plain `String` parameter, that check should probably have nothing left to report, so the annotation and its import can go. A lint run should confirm this.

Callers are unaffected. `LiveActivity` builds the popup with a context and the response and hands it to `asCustom`, and the constructor keeps both parameters. The class name and its overridable behaviour stay as they are, and everything I add is private, so that call compiles and behaves as before.

A test should pin down the behaviour that a later slip could break. For the labels, it should use a start and an end in different months, so that swapped ends would show up, and it should compare the complete text of all three labels. For the claim, it should cover a null room, a `roomId` of 0 and a non-zero `roomId`. It should assert that `openRoom` is called only in the last case, and after the toast, and that the popup is dismissed in all three. Tapping the close button should dismiss the popup without submitting the form.

@@ -7,7 +7,6 @@
  */
 package com.galmeto.module_live.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.ArrayMap
 import android.view.View
@@ -43,35 +42,25 @@
         return -1
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        findViewById<View>(R.id.close_img).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            this.onCloseClick(it)
-        })
+        bindClick(R.id.close_img) { dismiss() }
+        val reward = receiveCoinsPop.data
         // Both ends use the same month-day pattern, so start and end millis on March 5 and March
         // 12 render as 3月05日-3月12日.
-        findViewById<TextView>(R.id.gold_time).text = "${DateUtils.formatDateSafeMillis(receiveCoinsPop.data.startTime, "M月dd日")}-${DateUtils.formatDateSafeMillis(receiveCoinsPop.data.endTime, "M月dd日")}"
-        findViewById<TextView>(R.id.gold_value).text = "${receiveCoinsPop.data.showMoney}猫纱"
-        findViewById<TextView>(R.id.gold_price).text = "（价值¥${receiveCoinsPop.data.rmb}）"
-        findViewById<View>(R.id.member_change_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            onReceiveClick(it)
-        })
+        val datePattern = "M月dd日"
+        val startDate = DateUtils.formatDateSafeMillis(reward.startTime, datePattern)
+        val endDate = DateUtils.formatDateSafeMillis(reward.endTime, datePattern)
+        bindLabel(R.id.gold_time, "$startDate-$endDate")
+        bindLabel(R.id.gold_value, "${reward.showMoney}猫纱")
+        bindLabel(R.id.gold_price, "（价值¥${reward.rmb}）")
+        bindClick(R.id.member_change_btn) { onReceiveClick() }
     }
 
-    private fun onCloseClick(it: View) {
-       dismiss()
-    }
-
-    private fun onReceiveClick(it: View) {
+    private fun onReceiveClick() {
         liveService.submitStringForm(ArrayMap<String, String>(),object : ResultCallback<BaseResponse> {
             override fun onResult(t: BaseResponse) {
                 ToastUtils.showBottomShortToast("领取成功")
-                receiveCoinsPop.data.room?.let {
-                    // A zero roomId skips opening a room, and the popup is still dismissed below.
-                    if(it.roomId!=0L){
-                        RoomUtil.openRoom(context,CommonSetting.getInstance().userInfo.userId,it.roomId, it.roomSource, it.screenType, Util.getChannelAction("0",""))
-                    }
-                }
+                openRewardRoom()
                 dismiss()
             }
 
@@ -84,8 +73,28 @@
         })
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    /**
+     * Opens the room attached to the reward. Does nothing when there is no room or when its
+     * roomId is zero.
+     */
+    private fun openRewardRoom() {
+        val room = receiveCoinsPop.data.room ?: return
+        if (room.roomId == 0L) {
+            return
+        }
+        RoomUtil.openRoom(context, CommonSetting.getInstance().userInfo.userId, room.roomId, room.roomSource, room.screenType, Util.getChannelAction("0", ""))
+    }
 
+    private fun bindLabel(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).text = label
+    }
+
+    /**
+     * Wires a button of this popup, always through DotOnclickListener.
+     */
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            onClick()
+        })
     }
 }
